The recharge request accepts the transaction amount only as a ready-made string, so each caller has to format amounts itself. Formatting a BigDecimal carelessly can produce exponent forms such as "1E+3". Callers need a safe way to set and read the amount as a decimal number.

Today `transAmount` is a string field. It is written only through `setTransAmount(String)` and read back only through `getTransAmount()`, which return whatever text the caller supplied. Amounts are naturally decimals in calling code. The obvious conversion, `BigDecimal.toString()`, uses scientific notation for some scales. `new BigDecimal("1E+3").toString()` gives "1E+3", and that text would go to the pay service unchanged. The same value written out with `toPlainString()` is "1000", and "100.50" stays "100.50". Reading works the same way: anyone who wants to compare or sum amounts has to parse the string again themselves.

I want to add a decimal-typed setter and getter next to the existing string pair, with both still going through the same static `transAmount` descriptor. I considered overloading `setTransAmount` with a BigDecimal parameter. That would make `setTransAmount(null)` ambiguous at compile time and break any caller that passes a literal null today. So the new pair gets distinct names, `setTransAmountDecimal` and `getTransAmountDecimal`. Existing calls such as `request.setTransAmount(amount)` with a String keep compiling and behave exactly as before. The field stays a string field in `createFields`, so the wire format does not change.

For edge cases, a null BigDecimal is stored as null, which matches what `setTransAmount(null)` does now. When reading, a null stored value gives a null decimal rather than an exception. A stored value that is not a number, set earlier through the string setter, makes `new BigDecimal` throw NumberFormatException. I state that in the doc comment instead of hiding it, because silently returning null would hide a bad amount. The only new dependency is `java.math.BigDecimal`, so it needs an import.

A test should set `new BigDecimal("1E+3")` and assert that `getTransAmount()` is "1000". It should check that "100.50" keeps its trailing zero. It should confirm that `getTransAmountDecimal()` on a fresh request returns null.

@@ -11,6 +11,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
         super.setFieldValue(RechargeSsRequest.transAmount, transAmount);
     }
 
+    /**
+     * 以数值设置交易金额 . <br>
+     * 使用不带指数的写法, 例如 1E+3 写为 1000 .
+     */
+    public void setTransAmountDecimal(BigDecimal transAmount) {
+        super.setFieldValue(RechargeSsRequest.transAmount,
+                transAmount == null ? null : transAmount.toPlainString());
+    }
+
+    /**
+     * 以数值读取交易金额, 未设置时返回 null . <br>
+     * 金额不是合法数字时抛出 NumberFormatException .
+     */
+    public BigDecimal getTransAmountDecimal() {
+        String value = getTransAmount();
+        return value == null ? null : new BigDecimal(value);
+    }
+
     public String getOrderNo() {
         return super.getFieldValue(orderNo);
     }
